Long-pressing a query window tab decides whether to ask for confirmation by looking at the input field, which holds the selected window's text rather than the pressed window's. A non-selected window with a saved query is therefore deleted without warning whenever the input is empty. An empty one still triggers a pointless dialog. The decision should rest on the pressed window's own content.

Today `onItemLongClick` sets `queryEmpty` from `edit_query` alone, and an existing comment admits that this is the selected window's text and not necessarily the pressed window's. A tap in `onItemClick` writes the input into `queryWindows.get(queryAdapter.selectedPosition)` on every tap, before the selection moves. So the input mirrors the selected window, and every other window's text sits in its model's value. Because the long-press check ignores those stored values, it judges the wrong window whenever the pressed tab is not the selected one.

Take two windows. A is selected and the input reads "SELECT 1". B has saved text "". Long-pressing B currently opens the confirmation dialog, because the input is not empty, even though B holds nothing. The worse case is the reverse. A is selected with an empty input and B holds a saved "DELETE FROM t". Long-pressing B calls `removeQueryWindow` at once, and B's query is lost without a prompt. With the new check, the first case removes B directly and the second case shows the dialog.

I will add a small private helper, `queryTextOf(position)`. It returns the live input when `position` equals `queryAdapter.selectedPosition`, and the stored `getValue()` of that window otherwise, treating a null value as empty. The live input must win for the selected window because its model value may be stale until the next tap. I considered saving the input into the selected model first and then reading every window from its model. That would write to model state during a long press that may end in a cancelled dialog, so a pure read is the safer choice. The adapter lookup goes through `Intrinsics.checkNotNull` to match how the rest of the class reads `activity.queryAdapter`.

I keep the early return for a single window with an empty input as it is. With one window, the pressed tab is the selected one, so the input-based test there already matches the pressed window's content. I also keep the emptiness rule as length zero and do not treat whitespace as empty, since callers probably rely on the current threshold and the task is only about which window is checked. The confirmation dialog call and `removeQueryWindow` stay exactly the same. The file's header comment says removal happens "when the input is empty", so I reword it to describe the pressed window's content. The old inline comment that explained the limitation is replaced too.

A test should pin down four cases:
- A non-selected window with saved text shows the dialog even when the input is empty.
- A non-selected window with empty saved text is removed immediately while the input holds a query.
- The selected window is still judged by the input, not by its possibly stale model value.
- The single-window, empty-input long press still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the query window tabs of the database screen. A tap stores the text in
  * edit_query into the currently selected window, selects the tapped window, loads its saved text
- * into the input and redraws the tab list. A long press removes a window at once when the input is
- * empty, or after a confirmation dialog otherwise; with one window and an empty input it does
- * nothing.
+ * into the input and redraws the tab list. A long press removes a window at once when the pressed
+ * window holds no text (the input for the selected window, its saved text for any other), or after
+ * a confirmation dialog otherwise; with one window and an empty input it does nothing.
  */
 package app.ui;
 
@@ -56,12 +56,10 @@
         if (activity.queryWindows.size() == 1 && ((EditText) activity.findViewById(R.id.edit_query)).getText().toString().length() == 0) {
             return;
         }
-        boolean queryEmpty = false;
-        // Emptiness comes from the input field, which holds the selected window's text, not
-        // necessarily that of the pressed window.
-        if (((EditText) activity.findViewById(R.id.edit_query)).getText().toString().length() == 0) {
-            queryEmpty = true;
-        }
+        // Emptiness is judged on the pressed window itself: the live input for the selected
+        // window, its saved text for any other, so a window holding a query is never dropped
+        // without asking.
+        boolean queryEmpty = queryTextOf(position).length() == 0;
         if (queryEmpty) {
             InsideDatabaseActivity.removeQueryWindow(activity, position);
         } else {
@@ -70,4 +68,18 @@
         }
     }
 
+    /**
+     * Returns the query text of the window at the given position: the input field for the
+     * selected window, whose saved value may be stale, and the saved value for any other.
+     */
+    private String queryTextOf(int position) {
+        QueryWindowAdapter queryAdapter = activity.queryAdapter;
+		Intrinsics.checkNotNull(queryAdapter);
+        if (position == queryAdapter.selectedPosition) {
+            return ((EditText) activity.findViewById(R.id.edit_query)).getText().toString();
+        }
+        String value = activity.queryWindows.get(position).getValue();
+        return value == null ? "" : value;
+    }
+
 }
